The course screen decides which inputs to show in four separate places: the tuwen tap, the shipin tap, the default for a new course, and the form filled from a loaded course. Each place repeats the same ten-line block that flips both selected flags and shows or hides eight views. The copies already list the views in different orders, and any new mode-specific field would have to be added to all four. The screen should keep behaving exactly as it does now, but the mode switch should be defined once so every entry point stays consistent.

Right now the screen's mode is expressed as two things that must always agree. One is the selected state of the tuwen and shipin layouts. The other is the visibility of the views that belong to each mode: backtv, mRvBg, contenttv and contentll for tuwen, and videotv, videorl, kechegnjianjietv and jianjieedit for shipin. The tuwen click listener sets tuwen selected, clears shipin, makes the first four views VISIBLE and the second four GONE. The shipin click listener does the reverse. The no-id branch at the end of init and both branches of getnewsInfoSuccess carry the same lines again, so the block exists four times in total.

This matters more than it might seem, because submintData checks tuwen.isSelected() and shipin.isSelected() to decide which validations apply. addData also reads those flags to choose the type, "1" or "2", and to decide which fields are sent empty. If one copy ever sets the flags without the matching visibility, or the other way round, the user could be asked for a video they cannot see, or be allowed to skip a background they could have picked. The copies are already out of step in a harmless way: the shipin versions hide contenttv and contentll before backtv and mRvBg, while the tuwen versions list backtv first. A comment above the shipin listener even states that the block is mirrored in other places. That is the duplication announcing itself.

I want a single private method that takes a boolean for tuwen mode and does the whole switch. It sets tuwen selected to that value and shipin to its negation. It computes two visibility values once, VISIBLE or GONE for each group, and applies them to the eight views. Every entry point then calls it: true from the tuwen tap and from a loaded course whose type is 1, and false from the shipin tap, from the no-id default, and from a loaded course of any other type.

I also considered two separate methods, one per mode. That would read slightly more clearly at the call sites, but it would keep two lists of the same eight views that must be kept in sync. That is the very problem I am trying to remove. A single method with a flag keeps each view named exactly once.

Another option is to wrap each mode's views in a container in the layout and toggle only the container. That touches the layout resource rather than this class, and the label and the input for each mode may not sit next to each other in that layout. That still has to be checked. The method keeps the change inside this class.

With the switch extracted, the two click listeners shrink to one-line lambdas. init already uses a lambda for common_back, so this matches the file's style. The anonymous View.OnClickListener classes for the other controls stay as they are, since they hold real logic and are not part of this concern.

The comment over the shipin listener stops being true once the copies are gone, so it goes with that listener. The comment over the no-id branch, which says that without an id the screen opens in shipin mode, stays true, because that branch now calls the method with false. In getnewsInfoSuccess, the comment that type 1 selects tuwen and any other value selects shipin also stays accurate.

The mode-specific work in getnewsInfoSuccess stays in its branch, right after the call. In the tuwen branch that means storing mBack_image_id, calling mAdapterBg.setSelectId and keeping mWebContent. In the other branch it means setting the intro text, showing deletevideo and startvideo, and filling videoid, videourl and the preview image. deletevideo and startvideo are not part of the mode switch. The picker and the delete button also toggle them based on whether a video exists, so they must not move into the shared method.

Here is a concrete example. Suppose the screen opens from BabyNewsFragment with an "id" extra and the course data has type 1. Today the type-1 branch leaves tuwen selected and shipin not selected. It leaves backtv, mRvBg, contenttv and contentll VISIBLE, and videotv, videorl, kechegnjianjietv and jianjieedit GONE. Then the back_image_id is stored. With the method called with true, the selected flags are the same, and each of the eight views gets the same visibility from the computed values. Then the same back_image_id handling follows. Now suppose the screen opens without an id. Today tuwen is unselected, shipin is selected, the four tuwen views are GONE and the four shipin views are VISIBLE. Calling the method with false gives exactly that state. A later tap on tuwen flips it through the same method, and the shipin checks in submintData no longer apply.

The only real difference is the order in which the four tuwen-side views get their visibility in the shipin path. All of these calls run in the same pass on the main thread before any layout happens, so the order has no visible effect. The selected flags are still set before any visibility change, as before. Nothing about request codes, the presenters, the fields sent to addData or the intent extras changes. BabyNewsFragment keeps opening the screen with an "id" extra, and that is unaffected.

A test for this would be a Robolectric-style check on each entry point. Launch without an id and assert shipin is selected with the four shipin views VISIBLE and the four tuwen views GONE. Perform a click on tuwen and assert the exact opposite. Perform a click on shipin and assert the first state again. Feed getnewsInfoSuccess a JSON object with type 1, and separately one with type 2, and assert the matching state each time. For type 2, also assert that deletevideo and startvideo are visible, since they remain outside the switch.

@@ -169,40 +169,8 @@
         // 背景列表
         initRvBg();
         //发布类型
-        tuwen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tuwen.setSelected(true);
-                shipin.setSelected(false);
-                backtv.setVisibility(View.VISIBLE);
-                mRvBg.setVisibility(View.VISIBLE);
-                contenttv.setVisibility(View.VISIBLE);
-                contentll.setVisibility(View.VISIBLE);
-
-                videotv.setVisibility(View.GONE);
-                videorl.setVisibility(View.GONE);
-                kechegnjianjietv.setVisibility(View.GONE);
-                jianjieedit.setVisibility(View.GONE);
-            }
-        });
-        // Switches to shipin mode. This mirrors the tuwen listener, and the same block appears in
-        // the no-id branch below and in getnewsInfoSuccess.
-        shipin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tuwen.setSelected(false);
-                shipin.setSelected(true);
-                contenttv.setVisibility(View.GONE);
-                contentll.setVisibility(View.GONE);
-                backtv.setVisibility(View.GONE);
-                mRvBg.setVisibility(View.GONE);
-
-                videotv.setVisibility(View.VISIBLE);
-                videorl.setVisibility(View.VISIBLE);
-                kechegnjianjietv.setVisibility(View.VISIBLE);
-                jianjieedit.setVisibility(View.VISIBLE);
-            }
-        });
+        tuwen.setOnClickListener(view -> switchMode(true));
+        shipin.setOnClickListener(view -> switchMode(false));
         //编辑
         contentll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,19 +278,27 @@
         if (getIntent().getStringExtra("id") != null) {
                 addCurriculumPresenter.courseinfo(getIntent().getStringExtra("id"));
         }else {
-
-            tuwen.setSelected(false);
-            shipin.setSelected(true);
-            contenttv.setVisibility(View.GONE);
-            contentll.setVisibility(View.GONE);
-            backtv.setVisibility(View.GONE);
-            mRvBg.setVisibility(View.GONE);
-
-            videotv.setVisibility(View.VISIBLE);
-            videorl.setVisibility(View.VISIBLE);
-            kechegnjianjietv.setVisibility(View.VISIBLE);
-            jianjieedit.setVisibility(View.VISIBLE);
-        }
+            switchMode(false);
+        }
+    }
+
+    // Selects tuwen when isTuwen is true and shipin otherwise, showing only that mode's inputs.
+    // submintData and addData read the selected flags, so they always change together with the
+    // visibility here.
+    private void switchMode(boolean isTuwen) {
+        int tuwenVisibility = isTuwen ? View.VISIBLE : View.GONE;
+        int shipinVisibility = isTuwen ? View.GONE : View.VISIBLE;
+        tuwen.setSelected(isTuwen);
+        shipin.setSelected(!isTuwen);
+        backtv.setVisibility(tuwenVisibility);
+        mRvBg.setVisibility(tuwenVisibility);
+        contenttv.setVisibility(tuwenVisibility);
+        contentll.setVisibility(tuwenVisibility);
+
+        videotv.setVisibility(shipinVisibility);
+        videorl.setVisibility(shipinVisibility);
+        kechegnjianjietv.setVisibility(shipinVisibility);
+        jianjieedit.setVisibility(shipinVisibility);
     }
 
     // Runs the checks in order and stops at the first failure with a warning dialog; the
@@ -578,18 +554,7 @@
         id = jsonObject.getInteger("id") + "";
         Log.e("getnewsInfoSuccess", "data" + jsonObject.toString());
         if (jsonObject.getInteger("type") == 1) {//图文
-            tuwen.setSelected(true);
-            shipin.setSelected(false);
-            backtv.setVisibility(View.VISIBLE);
-            mRvBg.setVisibility(View.VISIBLE);
-            contenttv.setVisibility(View.VISIBLE);
-            contentll.setVisibility(View.VISIBLE);
-
-            videotv.setVisibility(View.GONE);
-            videorl.setVisibility(View.GONE);
-            kechegnjianjietv.setVisibility(View.GONE);
-            jianjieedit.setVisibility(View.GONE);
-
+            switchMode(true);
 
             // Stored as text and passed to the adapter so the loaded background shows as selected
             // once the list is shown.
@@ -597,17 +562,7 @@
             mAdapterBg.setSelectId(mBack_image_id);
             mWebContent = jsonObject.getString("content");
         } else {
-            tuwen.setSelected(false);
-            shipin.setSelected(true);
-            contenttv.setVisibility(View.GONE);
-            contentll.setVisibility(View.GONE);
-            backtv.setVisibility(View.GONE);
-            mRvBg.setVisibility(View.GONE);
-
-            videotv.setVisibility(View.VISIBLE);
-            videorl.setVisibility(View.VISIBLE);
-            kechegnjianjietv.setVisibility(View.VISIBLE);
-            jianjieedit.setVisibility(View.VISIBLE);
+            switchMode(false);
             jianjieedit.setText(jsonObject.getString("intro"));
             deletevideo.setVisibility(View.VISIBLE);
             startvideo.setVisibility(View.VISIBLE);
